The image buttons in the campaign popup give press feedback at the wrong time. When a finger lands on a button, the unclicked image is loaded again, and the clicked image only appears after release, when the popup is already closing. The clicked image should appear as soon as the finger lands, go away once the touch can no longer click, and stay while the popup closes after a tap. It should be ready before the first press. A single button should also react when the campaign image is pressed. Buttons without a clicked image should keep their normal one.

The feedback in bindButton is the wrong way round. On ACTION_DOWN the touch listener loads `unclickUrl`, which is the image that bindButton has already put into the view, so a press changes nothing. On ACTION_UP inside the bounds it loads `clickUrl`. The image meant to confirm a touch therefore arrives after the touch has ended.

That moment is also the worst one for the user. The listener returns false, so the view's own touch handling turns the same release into a click, the click runs onConfirm, and onConfirm ends in `dismiss()`. The clicked image starts to load just as the popup begins to close, and on a slow connection it probably never appears.

Swapping the two URLs would only fix the first half. The listener handles ACTION_DOWN and ACTION_UP and nothing else. If ACTION_DOWN loaded `clickUrl`, a finger that slid off the button would leave the clicked image up until release, and a gesture ended by ACTION_CANCEL would leave it up for good. The pressed look has to follow the whole gesture, so ACTION_MOVE and ACTION_CANCEL need handling too.

The rule I want is that the pressed image is visible exactly while the touch can still become a click. Android's View has a fixed rule for this. It keeps the press while the pointer is inside the view's bounds widened by the touch slop, and once the pointer leaves that area it drops the press and does not restore it when the finger returns. My MOVE branch therefore only ever clears the state. Showing the pressed image again on re-entry would promise a click that View no longer delivers.

The bounds check has to use the same slop for the same reason. The present check uses a strict `Rect` built from left, top, right and bottom. I read the slop once from ViewConfiguration into `pressSlop` and compare the event's local coordinates with the view's width and height. With local coordinates there is no need to add `v.left` and `v.top` or to capture a rectangle at press time, so the `Rect` import goes as well.

Take a button at left 100 with a width of 200, a slop of 16 pixels, and a vertical position that stays inside. A finger goes down and is released at local x = 210. Today ACTION_DOWN loads `unclickUrl`, and on release 100 + 210 gives 310, which lies outside [100, 300), so `unclickUrl` is loaded once more. View still counts 210 as inside its widened bounds and clicks, so the popup confirms without ever showing the clicked image. Under the new lines ACTION_DOWN shows the pressed image, 210 is below 216, and the image stays.

Now let the finger slide to local x = 250 before release. The present code loads `unclickUrl` at the press and again at the release, because 350 is also outside the rectangle. The new code shows the pressed image at ACTION_DOWN and returns to the normal one at the ACTION_MOVE that reports 250, since 250 is not below 216. ACTION_UP then does nothing, and View produces no click.

ACTION_UP needs no branch of its own. If the press is still alive at that point, a click follows and the popup closes, so keeping the pressed image through the closing animation is the right look. It also matches what a release inside the button leaves on screen now. Returning to the normal image there would only cause a flicker on the way out.

Timing depends on the network as well. Today `clickUrl` is first requested on release, and simply moving that request to the press would leave a visible gap on the first touch. I therefore fetch the pressed image when the button is bound, using Glide's `downloadOnly()` request followed by `preload()`. This stores the file without decoding a full-size bitmap. It helps only if ImageLoader goes through Glide with the default cache key, which is probable because it accepts Glide's CenterCrop, but that is worth checking.

The state of one button now needs an owner, so I put the view, the two URLs and the current look into a small private class, `ButtonArtwork`. Its `showPressed` returns early when the requested look is already on screen. That matters because ACTION_MOVE arrives many times per gesture, and a finger held outside the button would otherwise start a new load with every event. A StateListDrawable would be the usual platform answer, but it needs both images as drawables up front, while the loader here writes straight into an ImageView.

Some buttons may come without a clicked image. At present a release inside such a button passes a null URL to the loader, which probably blanks the button while the popup closes. The pressed URL now falls back to `unclickUrl`, so the button keeps its appearance. In that case the two URLs are equal and the prefetch is skipped.

The campaign image needs attention too. As the class comment says, the image itself is a confirm path when there is at most one button. A press there leads to the same action as the button but gives no sign of it. Since `bindButton` now returns the artwork, onCreate can attach the same press tracking to the campaign image when the list holds exactly one button. With no buttons there is no artwork to change, and with two the image stays without tracking.

The tracking listener still returns false for every event, so clicks keep coming from the click listeners and what onConfirm receives does not change. I switch from `event.action` to `event.actionMasked`, which is the usual form once several pointers may be involved. Both this check and View's own read the first pointer's coordinates, so the two should agree when a second finger touches the button.

A test should send touch events to a bound button and check which URL ends up requested for the view: `clickUrl` after ACTION_DOWN, `unclickUrl` after ACTION_CANCEL or a move beyond the slop, and still `unclickUrl` when the finger comes back. A release inside should leave `clickUrl` in place and still confirm once. Two further cases are worth pinning: a button whose `clickUrl` is null, and a press on the campaign image with one button compared with two.

@@ -5,13 +5,16 @@
  * onConfirm hands a link to the caller's listener when the action asks for one, tracks the confirm
  * and dismisses. onDismiss then reads the shared confirmed flag, so the close icon and any other
  * dismissal count as a cancel.
+ * A button shows its pressed image for as long as the current touch can still click it. With a
+ * single button, a touch on the campaign image drives that button's pressed image too.
  */
 package com.briretia.commonbiz.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.ButtonAction
@@ -19,6 +22,7 @@
 import com.briretia.commonbiz.network.CampaignPopupButton
 import com.briretia.core.analytics.Analytics
 import com.briretia.core.utils.setVisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.lxj.xpopup.core.CenterPopupView
 import com.briretia.paylater.utils.ImageLoader
@@ -32,6 +36,9 @@
 ) : CenterPopupView(context) {
     // Set once a button was used, so dismissing does not also report a cancel
     private var confirmed = false
+
+    // How far a finger may leave a view before the platform gives up on the click
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getImplLayoutId() = R.layout.layout_campaign_popup
 
@@ -56,11 +63,16 @@
         }
 
         val ivBtn1 = findViewById<ImageView>(R.id.ivBtn1)
-        bindButton(ivBtn1, campaign.buttons?.firstOrNull())
+        val artwork1 = bindButton(ivBtn1, campaign.buttons?.firstOrNull())
         val ivBtn2 = findViewById<ImageView>(R.id.ivBtn2)
         // getOrNull(1) gives null unless the list has at least two entries, which hides the second
         // slot.
         bindButton(ivBtn2, campaign.buttons?.getOrNull(1))
+
+        // A tap on the image confirms the only button, so that button shows the press as well
+        if (artwork1 != null && campaign.buttons?.size == 1) {
+            trackPress(imageView, artwork1)
+        }
     }
 
     private fun onConfirm(action: ButtonAction?) {
@@ -83,49 +95,52 @@
         dismiss()
     }
 
-    private fun bindButton(imageView: ImageView, button: CampaignPopupButton?) {
+    private fun bindButton(imageView: ImageView, button: CampaignPopupButton?): ButtonArtwork? {
         // An empty slot is hidden, and the early return keeps listeners off the hidden view.
         imageView.setVisible(button != null)
-        if (button == null) return
+        if (button == null) return null
 
         imageView.setOnClickListener {
             onConfirm(button.buttonAction)
         }
 
         val buttonImage = button.buttonImage
-        ImageLoader.load(imageView, buttonImage?.unclickUrl, CenterCrop())
-        var rect = Rect()
-        // Swaps the button image on press and release; the click itself is left to the click listener
-        imageView.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The bounds are in parent coordinates and are captured at press time for the
-                    // ACTION_UP check.
-                    rect = Rect(v.left, v.top, v.right, v.bottom)
-                    ImageLoader.load((v as ImageView), buttonImage?.unclickUrl, CenterCrop())
+        val artwork = ButtonArtwork(
+            imageView,
+            normalUrl = buttonImage?.unclickUrl,
+            // A button without its own pressed image keeps the normal one
+            pressedUrl = buttonImage?.clickUrl ?: buttonImage?.unclickUrl,
+        )
+        trackPress(imageView, artwork)
+        return artwork
+    }
+
+    private fun trackPress(target: View, artwork: ButtonArtwork) {
+        // Only swaps the button image; the click itself is left to the click listener
+        target.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> artwork.showPressed(true)
+
+                // Coming back does not restore the press, because the view has dropped the click by
+                // then.
+                MotionEvent.ACTION_MOVE -> if (!canStillClick(v, event)) {
+                    artwork.showPressed(false)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Event coordinates are relative to the view, so adding left and top moves
-                    // them into the same space as rect; for a view at left 100 and width 200, a
-                    // release at x=250 gives 350, which is outside [100, 300), so the unclicked
-                    // image is loaded.
-                    if (rect.contains(
-                            v.left + event.x.toInt(),
-                            v.top + event.y.toInt()
-                        )
-                    ) {
-                        ImageLoader.load((v as ImageView), buttonImage?.clickUrl, CenterCrop())
-                    } else {
-                        ImageLoader.load((v as ImageView), buttonImage?.unclickUrl, CenterCrop())
-                    }
-                }
+                MotionEvent.ACTION_CANCEL -> artwork.showPressed(false)
+                // ACTION_UP needs nothing: a press that is still shown becomes a click, and the
+                // pressed image stays while the popup closes.
             }
             // Returning false leaves the event unconsumed, so the view's normal touch handling
             // still produces the click.
             false
         }
     }
+
+    // Same bounds as the platform's own press check: the view widened by the touch slop
+    private fun canStillClick(view: View, event: MotionEvent): Boolean =
+        event.x >= -pressSlop && event.x < view.width + pressSlop &&
+            event.y >= -pressSlop && event.y < view.height + pressSlop
 
     override fun onDismiss() {
         super.onDismiss()
@@ -152,4 +167,28 @@
             )
         )
     }
+
+    // The two images of one button and which of them is on screen
+    private class ButtonArtwork(
+        private val imageView: ImageView,
+        private val normalUrl: String?,
+        private val pressedUrl: String?,
+    ) {
+        private var pressedShown = false
+
+        init {
+            ImageLoader.load(imageView, normalUrl, CenterCrop())
+            // Fetched up front, so the first press does not have to wait for the network
+            if (pressedUrl != null && pressedUrl != normalUrl) {
+                Glide.with(imageView).downloadOnly().load(pressedUrl).preload()
+            }
+        }
+
+        fun showPressed(pressed: Boolean) {
+            // Move events repeat, so only a real change starts a load
+            if (pressed == pressedShown) return
+            pressedShown = pressed
+            ImageLoader.load(imageView, if (pressed) pressedUrl else normalUrl, CenterCrop())
+        }
+    }
 }
